The main menu tests mostly check each setting in one direction only. The hour style arrows are shown wrapping backwards but never forwards. The colour arrow is only stepped right. The substrate is only switched off. The English switch is judged by toast text and date letters rather than by the clock's own flag, and on a Russian device nobody checks that it can be turned back on. A setting that cannot be undone, or that drifts when stepped back, would pass today. The tests should prove that every arrow and toggle returns the element to where it started.

The style test taps the settings, steps the hour style right once and asserts digit_02. It then taps hourLeft twice in a single call and asserts digit_10, which the comment calls the last style in the list. The intermediate state is never looked at. So the test does not show that one left step undoes one right step. It also never shows the opposite wrap, from the last style forwards to the first. A bug that only broke forward wrapping, or that skipped an entry going left, would not be caught.

The substrate check has the same one-way shape. The year label draws twice while its substrate is on and once after the minute centre is tapped, and the test stops there. Hiding the second label is already checked in both directions, with a second tap of "second" restoring visibility. The substrate deserves the same round trip: a second tap on "minute" should bring the year label back to two draw calls.

The colour test steps colorRight once and compares the year label's colour with 929292, then moves on to the palette. Nothing steps left again, so a left arrow that is broken or goes to a different neighbour would go unnoticed. I want the test to record the colour before any step, step right, step left, and then require the recorded colour again.

There is a trap in recording that colour. In libGDX, Actor.getColor hands back the actor's own Color instance, and setColor writes into that same object. A plain reference taken before the step would change along with the label, and the comparison would always pass. The recorded value has to be a copy, so I add a small private helper that returns clock.lbYear.getColor().cpy(). A one-line inline call would also work, but a named helper with a short comment keeps the reason visible for the next person who compares colours. The existing asserts that read getColor directly can stay as they are, because they compare against fresh Color.valueOf values.

For the style round trip I also need the starting style, and there I take the LabelStyle reference itself. A style is a shared skin object that is swapped in, not mutated, so assertSame against the saved reference is exact. Capturing it means splitting the first tap: tap("clock", "btnSettings") opens the settings, the style is read, and only then does hourRight run. Splitting tap("hourLeft", "hourLeft") into two calls only adds an assertion between the steps. I assume tap with several names is just successive taps, which its use elsewhere in the file suggests.

With the new lines the hour sequence reads as follows. Start at the starting style S. Right gives digit_02, left gives S again (the same object), left wraps to digit_10, and right from digit_10 gives S once more. The existing comment already says that two left steps from digit_02 go past the starting style and wrap to the last style. That means S is first in the list, so the forward wrap from digit_10 must land on S. I rewrite the comment so that it states this.

For the colour, the sequence is start colour C, then colorRight gives 929292, then colorLeft gives C. A second colorRight gives 929292 again before the palette is opened. That keeps the palette half of the test starting from the same colour it did before, so entry 5 still has to produce 0061ff and still has to close the palette. The left arrow is tapped as "colorLeft", which follows the naming of hourLeft and hourRight. If that name were wrong, the test would fail loudly rather than pass falsely, which is acceptable for a test.

The English tests rely on indirect signs: the toast text and whether the date holds Cyrillic. The Russian-device test already reads clock.isEnglish directly. I add the same direct check to the English-off test: false after the first toggle, and true after "English on". This pins the state, not just the message, and costs two lines. The existing date-pattern assertions stay exactly as they are.

The Russian-device test only shows that English starts off and that the button is on screen. It never presses the button. I extend it to tap btnEnglish and expect the toast "English on" with clock.isEnglish true. So a device that starts in Russian must be able to switch to English, not merely display the switch. The toast text is the same string the English-off test already expects after its second toggle.

None of this loosens an existing check. Every earlier assertion is still there with the same expected values: digit_02, digit_10, the two and one draw calls, 929292, 0061ff, the palette marker and both toasts. The new ones sit between or after them. The class comment gets one more sentence saying that settings are also stepped back or toggled again to confirm they return to where they started, so the description matches the tests.

Edge cases are mostly about ordering. The starting style and colour must be taken after the settings open but before any arrow is touched; taken later, they would record a changed value. The second "minute" tap must come after the single-draw assertion, or it would just undo the switch-off before it is checked. The Russian test must tap the clock first, as it already does, so that the button it presses is the one it has just seen on screen.

@@ -2,8 +2,9 @@
  * Exercises the main menu's per-element settings through the simulated phone: style and colour
  * arrows, the palette, hiding elements and substrate, the English switch and the like button. It
  * checks the affected label's style, colour, visibility or text, and the toasts, intents and
- * analytics logs that follow. Substrate drawing is measured by counting Batch draw calls instead
- * of reading pixels.
+ * analytics logs that follow. Each setting is also stepped back or toggled again, to check that
+ * it returns the element to where it started. Substrate drawing is measured by counting Batch
+ * draw calls instead of reading pixels.
  */
 package vlad.game;
 
@@ -48,14 +49,29 @@
         assertSame(clock.skinFile.get(name, Label.LabelStyle.class), label.getStyle());
     }
 
+    /**
+     * A copy of the year label's colour. The label hands out its own instance and changes it in
+     * place, so a plain reference would follow later steps and always compare equal.
+     */
+    private Color yearColour() {
+        return clock.lbYear.getColor().cpy();
+    }
+
     @Test
     public void styleArrowsWrapAndCentresHideElementsAndSubstrate() {
-        // One right step lands on digit_02. Two left steps then go back past the starting style
-        // and wrap to digit_10, the last one in the list.
-        tap("clock", "btnSettings", "hourRight");
+        // One right step lands on digit_02 and one left step returns to the starting style. A
+        // second left step wraps to digit_10, the last one in the list, and a right step from
+        // there wraps forward to the starting style, the first one.
+        tap("clock", "btnSettings");
+        Label.LabelStyle start = clock.lbHour.getStyle();
+        tap("hourRight");
         assertStyle("digit_02", clock.lbHour);
-        tap("hourLeft", "hourLeft");
+        tap("hourLeft");
+        assertSame(start, clock.lbHour.getStyle());
+        tap("hourLeft");
         assertStyle("digit_10", clock.lbHour);
+        tap("hourRight");
+        assertSame(start, clock.lbHour.getStyle());
 
         tap("second");
         assertFalse(clock.lbSecond.isVisible());
@@ -63,17 +79,26 @@
         assertTrue(clock.lbSecond.isVisible());
 
         // With its substrate, the year label draws twice. After the minute centre is tapped it
-        // draws once, so that tap also switches the substrate off for it.
+        // draws once, so that tap also switches the substrate off for it. A second tap brings the
+        // substrate back.
         assertEquals(2, drawCalls(clock.lbYear));
         tap("minute");
         assertEquals(1, drawCalls(clock.lbYear));
+        tap("minute");
+        assertEquals(2, drawCalls(clock.lbYear));
     }
 
     @Test
     public void colourArrowsAndPaletteRecolourAnElement() {
-        tap("clock", "btnSettings", "colorRight");
-        // One right step on the colour arrow gives 929292. Palette entry 5 sets 0061ff and also
-        // closes the palette.
+        tap("clock", "btnSettings");
+        Color start = yearColour();
+        // One right step on the colour arrow gives 929292 and one left step restores the starting
+        // colour. Palette entry 5 sets 0061ff and also closes the palette.
+        tap("colorRight");
+        assertEquals(Color.valueOf("929292"), clock.lbYear.getColor());
+        tap("colorLeft");
+        assertEquals(start, clock.lbYear.getColor());
+        tap("colorRight");
         assertEquals(Color.valueOf("929292"), clock.lbYear.getColor());
         tap("color");
         assertTrue(phone.screen().contains("[color5]"));
@@ -86,6 +111,7 @@
     public void englishOffShowsRussianNamesOnRussianStyles() {
         tap("clock", "btnEnglish");
         assertEquals("English off", toast());
+        assertFalse(clock.isEnglish);
         // English off alone leaves Latin letters in the date. Only after three right steps on the
         // month style do the names turn Cyrillic.
         assertFalse(clock.lbDate.getText().toString().matches(".*[А-Я].*"));
@@ -93,6 +119,7 @@
         assertTrue(clock.lbDate.getText().toString().matches("\\d\\d\\?[А-Я]+"));
         tap("clock", "clock", "btnEnglish");
         assertEquals("English on", toast());
+        assertTrue(clock.isEnglish);
         assertTrue(clock.lbDate.getText().toString().matches("\\d\\d\\?[A-Z]+"));
     }
 
@@ -102,6 +129,10 @@
         assertFalse(clock.isEnglish);
         tap("clock");
         assertTrue(phone.screen().contains("[btnEnglish]"));
+        // The switch works from this side too: one tap turns English on.
+        tap("btnEnglish");
+        assertEquals("English on", toast());
+        assertTrue(clock.isEnglish);
     }
 
     @Test
